Callers can't choose what text a user gets for a given HTTP status. Only 404 has a fixed message, always "Internal Server Error". Every other status except 401 goes through the error mapper, even when its body is unlikely to hold anything worth showing, such as a 502 from a gateway.

Let whoever builds the handler supply their own message per status code, including a replacement for the 404 text. A 401 must stay a failure with its mapped body, so asking for a fixed message for it should be refused outright. Handlers built as they are today must behave exactly as before.

The handler sorts an HttpException by its status code. A 401 goes to onFailure with the mapped body. A 404 goes to onError with the owner's error response, whose message is set to "Internal Server Error". Every remaining status is mapped and sent to onError. The numbers and the text are literals inside handleError, and they appear in both switch branches, so whoever constructs the object has no say in any of it.

That is awkward in two ways. A screen that wants a 404 to read "No such account" gets a text about a server error instead. A status like 502 often comes from a proxy rather than the application, and its body is probably not in the shape the mapper expects. The fixed-message path that would suit such a status already exists, but it is wired to 404 alone.

So the need is to open that existing path to more status codes. I treat 404 as simply the first entry in a table from status code to message. The middle test then asks whether the code has an entry instead of comparing it with 404, and the last branch reads its text from the table. No new kind of reply is introduced, and the order of the tests stays as it is.

The table arrives through a second constructor with one more parameter. The three-argument constructor keeps its signature and delegates with an empty map, so code that builds the handler that way compiles and behaves as it does now. I considered using caseIndex to select a set of messages, since it is already passed in. However, it is a bare integer, and giving its values a meaning would change what existing handlers do without their authors asking for it.

Another route would be a setter on the handler. The fields there are all final, and a handler that may answer a request on another thread shouldn't change its mind after it has been handed over. Taking the messages at construction fits the class better. For the same reason I copy the caller's map into a new HashMap, so that modifying the original afterwards doesn't alter replies that are still pending.

The copy starts with the 404 default, and the caller's entries go in after it. That order matters: an entry for 404 replaces "Internal Server Error", while a map that only mentions 502 leaves the 404 text in place. Because the default is always there, handleError needs no separate fallback for 404, and the two branches can share the same simple lookup. The text itself moves to a constant, which removes one of the duplicated literals.

401 needs a decision. It is tested first and reported through onFailure, so an entry for it would never be read. Silently ignoring it would leave a caller wondering why their text never appears. Sending it to onError would be worse, because a caller probably relies on onFailure to notice that the user must sign in again. I therefore throw an IllegalArgumentException in the constructor, where the mistake is made, instead of leaving it to surface when a request fails.

Take a 502 as an example. Under the present lines i2 is 502, which is neither 401 nor 404, so the response is mapped and the result goes to onError. With a handler given the message "Service is restarting" for 502, the table contains 502, the mapper isn't consulted, and onError receives the owner's error response carrying that text. If the handler was given no messages, 502 isn't in the table and the mapped reply is sent as it is now.

Now take a 404. At present the message is "Internal Server Error" whatever the caller wants. With the three-argument constructor the table holds only the default entry, so the same text is set on the same response object and passed to onError. With "No such account" supplied for 404, that text is set instead. In both cases the callback method is the same; only the message differs.

There are two smaller consequences. A status with its own message no longer reaches the checkNotNull on the response, so an HttpException without a response still gets a reply for that status, just as 404 already does. Also, the fixed-message branch writes into the owner's response object, and more statuses can now take that path, so the previous message is overwritten more often. That is how 404 already works, and the comment beside it still describes it correctly. I test with containsKey instead of comparing the looked-up text with null, so a null message counts as an entry and is passed on.

Both switch branches have to learn the lookup. They carry the same routing, and a handler with a caseIndex other than 0 would otherwise ignore the messages it was given. Merging the branches is tempting, but it is a separate cleanup and I leave it alone. The comments that describe a 404 as always getting a generic server error would become wrong, so they need to state the new rule, and the worked example needs to say that it assumes no messages were supplied.

Tests should pin down the unchanged cases first: with the three-argument constructor, 401 reaches onFailure mapped, 502 reaches onError mapped, and 404 carries "Internal Server Error". Then, with messages supplied, a listed 502 should carry its text without the mapper being called, an unlisted 500 should still be mapped, and 404 should use the caller's text if there is one and the default otherwise. Each should run with caseIndex 0 and 1. Two more belong to the constructor: an entry for 401 is refused, and changing the map afterwards has no effect.

@@ -15,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ErrorReplyHandlerD extends Lambda implements Function1 {
     public final int caseIndex;
@@ -26,12 +29,42 @@
      */
     public final AccountViewModelE owner;
 
+    /** Sent for a 404 unless the caller gives a message of its own for that status. */
+    private static final String DEFAULT_NOT_FOUND_MESSAGE = "Internal Server Error";
+
+    /**
+     * Fixed messages by HTTP status code, sent to onError in place of the mapped body. Always holds
+     * an entry for 404 and never one for 401.
+     */
+    private final Map<Integer, String> statusMessages;
+
     public ErrorReplyHandlerD(ProfileDetailsObserver callback, AccountViewModelE owner, int caseIndex) {
+        // No messages from the caller, so 404 alone gets a fixed one.
+        this(callback, owner, caseIndex, Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * Also takes the caller's own messages by HTTP status code. An entry for 404 replaces the
+     * default message; a status without an entry is still mapped from its body.
+     *
+     * @throws IllegalArgumentException if there is an entry for 401, which is always reported as a
+     *     failure with its mapped body
+     */
+    public ErrorReplyHandlerD(ProfileDetailsObserver callback, AccountViewModelE owner, int caseIndex,
+            Map<Integer, String> statusMessages) {
         // One-argument arity for the Kotlin Lambda base.
         super(1);
+        // Copied, so that later changes to the caller's map do not reach a pending reply.
+        Map<Integer, String> messages = new HashMap<>();
+        messages.put(404, DEFAULT_NOT_FOUND_MESSAGE);
+        messages.putAll(statusMessages);
+        if (messages.containsKey(401)) {
+            throw new IllegalArgumentException("Status 401 cannot have a fixed message");
+        }
         this.caseIndex = caseIndex;
         this.callback = callback;
         this.owner = owner;
+        this.statusMessages = messages;
     }
 
     @Override
@@ -50,15 +83,17 @@
         }
     }
 
-    // 401 is reported as a failure, 404 as a generic server error, anything else as a mapped error.
+    // 401 is reported as a failure, a status in statusMessages as an error with that fixed message,
+    // any other status as a mapped error. 404 is always in statusMessages.
     public final void handleError(Throwable th) {
         AccountViewModelE accountViewModelE = this.owner;
         int i = this.caseIndex;
         Callback callback = this.callback;
         switch (i) {
             case 0:
-                // Example: a 401 goes to onFailure, a 502 to onError with a mapped body, and a 404
-                // to onError with the fixed message.
+                // Example, with no messages from the caller: a 401 goes to onFailure, a 502 to
+                // onError with a mapped body, and a 404 to onError with the default message.
+                // Once the caller gives a message for 502, a 502 goes to onError with that message.
                 if (th instanceof HttpException) {
                     HttpException httpException = (HttpException) th;
                     int i2 = httpException.code();
@@ -69,15 +104,16 @@
                         // no callback is made.
                         Intrinsics.checkNotNull(errorBody);
                         callback.onFailure(errorMapper.mapError(errorBody));
-                    } else if (i2 != 404) {
+                    } else if (!this.statusMessages.containsKey(i2)) {
                         ErrorMapper errorMapper2 = accountViewModelE.getErrorMapper();
                         Intrinsics.checkNotNull(errorBody);
                         callback.onError(errorMapper2.mapError(errorBody));
                     } else {
+                        // The HTTP response is not consulted here, so it may be missing.
                         // Mutates the owner's response object in place; the previous message is
                         // overwritten.
                         BaseResponse errorResponse = accountViewModelE.getErrorResponse();
-                        errorResponse.setMessage("Internal Server Error");
+                        errorResponse.setMessage(this.statusMessages.get(i2));
                         callback.onError(errorResponse);
                     }
                 } else {
@@ -98,13 +134,13 @@
                         ErrorMapper errorMapper3 = accountViewModelE.getErrorMapper();
                         Intrinsics.checkNotNull(errorBody2);
                         callback.onFailure(errorMapper3.mapError(errorBody2));
-                    } else if (i3 != 404) {
+                    } else if (!this.statusMessages.containsKey(i3)) {
                         ErrorMapper errorMapper4 = accountViewModelE.getErrorMapper();
                         Intrinsics.checkNotNull(errorBody2);
                         callback.onError(errorMapper4.mapError(errorBody2));
                     } else {
                         BaseResponse errorResponse2 = accountViewModelE.getErrorResponse();
-                        errorResponse2.setMessage("Internal Server Error");
+                        errorResponse2.setMessage(this.statusMessages.get(i3));
                         callback.onError(errorResponse2);
                     }
                 } else {
